The home screen's event pager and image slider keep cycling while the screen is hidden. Screens such as the committee or the video library open on top without closing it. Cycling should pause when the screen leaves the foreground and resume on return.

Right now the event pager is a local variable in onCreateView. It is started with startAutoScroll(2000) and then setInterval(10000). The slider field slImages cycles every 10 * 1000 ms, and nothing in the fragment ever stops either timer. Two buttons, the committee and video library ones, start another activity without finishing the host. In those cases the home fragment only pauses. For example, after a tap on the committee button the home pager keeps turning a page every 10000 ms behind the new screen, and the slider keeps changing slides and loading their images.

I want the fragment's own lifecycle to drive this. In onPause I stop the pager with stopAutoScroll() and the slider with stopAutoCycle(). In onResume I start them again. To reach the pager from those methods I turn the local into a field. I considered restarting unconditionally in onResume, but that would break the start-up timing. onResume also runs right after onCreateView, and startAutoScroll() with no argument reschedules with the 10000 ms interval. That would wipe out the 2000 ms first delay. So a pausedScrolling flag records whether onPause actually stopped anything, and onResume restarts only in that case.

On edge cases: onCreateView resets the flag, so a recreated view starts with its 2000 ms delay even if the earlier view was paused. Both calls are guarded against a null pager or slider in case the view was never built. The restart through startAutoScroll() uses the interval already set by setInterval(10000), so once resumed the pager turns every 10000 ms, as before. slImages.startAutoCycle() is the same call onSliderClick already uses.

Under the present lines, pause followed by resume leaves both timers running throughout. Under the new lines the pager and slider do not move while paused. After resume, the pager's next turn comes 10000 ms later. A first-time display still shows the first automatic scroll after 2000 ms. A test can add the fragment to a Home activity, as the existing tests do, then pause and resume the activity. It should check that no page change happens while paused and that scrolling resumes afterwards.

@@ -135,6 +135,13 @@
      * Image slider found in onCreateView and also used by onSliderClick to restart cycling.
      */
     private SliderLayout slImages;
+
+    /**
+     * Event pager set in onCreateView; onPause stops its scrolling and the slider's cycling, and
+     * pausedScrolling tells onResume whether there is anything to restart.
+     */
+    private AutoScrollViewPager viewPager;
+    private boolean pausedScrolling = false;
 
     /**
      * Slide image URLs. onCreateView reads indexes 0 to 9 one by one, so the array needs at least
@@ -627,7 +634,8 @@
         // parse failure it holds only the events parsed before the failure, possibly none.
         List<Evenement> evenements = getEvenements();
         Adapter_evenement adapter = new Adapter_evenement(getActivity(),evenements);
-        AutoScrollViewPager viewPager = (AutoScrollViewPager)view.findViewById(R.id.list_evenement);
+        viewPager = (AutoScrollViewPager)view.findViewById(R.id.list_evenement);
+        pausedScrolling = false;
         viewPager.setAdapter(adapter);
         // The first automatic scroll comes 2000 ms after the start, and each later one every 10000
         // ms as set by setInterval.
@@ -969,6 +977,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped, so a first display keeps the 2000 ms initial delay.
+        if (pausedScrolling) {
+            if (viewPager != null) {
+                viewPager.startAutoScroll();
+            }
+            if (slImages != null) {
+                slImages.startAutoCycle();
+            }
+            pausedScrolling = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the event pager and the slider while another screen covers this one.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        if (slImages != null) {
+            slImages.stopAutoCycle();
+        }
+        pausedScrolling = true;
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
